Sequence numbers from setSequence are not reliable when several threads send messages. The shared counter for the third part is bumped with a plain increment, so two concurrent calls can draw the same value and produce identical sequences. The node ID is also barely checked: a negative number or one above 4294967295 is silently folded into 32 bits and yields a wrong source node. Sequence generation should give unique counter values under concurrency and turn away out-of-range node IDs the same way it already turns away non-numeric ones. Callers should also be able to check a node ID beforehand with isValidNodeId, and read the node part back as an unsigned value. The time part should be built without the deprecated Date getters.

The head keeps three sequence parts, and setSequence fills all three from a node ID string, the local clock and a static counter. The whole body sits in a try with an empty catch, so any failure leaves the three fields as they were. Today the only thing that can realistically fail is Long.parseLong on the node ID, which throws for null, empty or non-numeric text.

The first weakness is the counter. s_sequence_index is a plain static int, and sequence_3 is assigned from s_sequence_index++. That is a read, an add and a write. Two sending threads can both read 41 and both write 42, and then both messages carry 41 as their third part. They share the same node ID, and within the same second they share the same sequence_2 as well, so the full sequences match. Responses copy the sequence back: the stub SMG sets sequence 1, 2 and 3 on the response from the request. A duplicate therefore makes the two submissions impossible to tell apart when responses come back.

The second weakness is the node ID. The code parses it as a long, computes 4294967296L minus l, negates that and casts to int. Arithmetically this is just l truncated to its low 32 bits. For a real node such as 3000012345 the result is -1294954951, which reads back as 3000012345 unsigned, and that is correct. But nothing checks the range. For "5000000000" the code gets i = -705032704, negates it to 705032704, and stores node 705032704, a completely different node, with no complaint. For "-1" it gets i = 4294967297, negates it to -4294967297, and the cast leaves -1, which reads back as 4294967295. Both are configuration mistakes that the existing code treats as valid.

The third issue is smaller. The time part uses Date.getMonth, getDate, getHours, getMinutes and getSeconds, all deprecated. It pads each part by adding 100 to it, turns that into a string, cuts off the first digit, joins the strings and parses them back. The result is correct, but it needs five string conversions and a parse to build a number that plain arithmetic gives directly.

For the counter I am using an AtomicInteger with getAndIncrement. It is the smallest correct fix. Synchronizing setSequence would work too, but that lock would also cover parsing and reading the calendar, which need no lock. A ThreadLocal counter would break uniqueness across threads altogether. getAndIncrement wraps from Integer.MAX_VALUE to Integer.MIN_VALUE just as the int increment did, so the values on the wire after the wrap stay the same. The field keeps its name and stays private and static. It becomes final, and its comment now says why it is atomic.

The old code only advanced the counter after the node ID had parsed, because the increment came last in the try. I keep that. The new setSequence validates first, returns early if the ID is invalid, and only draws a counter value on the success path. A rejected ID therefore still does not use up a counter value.

For the node ID I am adding a private parseNodeId that returns the value when it lies between 0 and 4294967295, and -1 otherwise. Null returns -1 through an explicit check and non-numeric text through a caught NumberFormatException, so both are rejected as before. Negative numbers and values above the bound now return -1 as well. I considered a hand-written digit check, but that would reject "+5", which Long.parseLong accepts today, and it would change more than the task asks. Staying with parseLong and only adding the range check keeps every currently valid input valid. "-0" parses to 0 and is still accepted, and the old path also stored 0 for it.

The failure behaviour deliberately stays silent: an invalid ID leaves all three parts untouched. Throwing would break callers that call setSequence today without expecting an exception. Changing the return type to boolean would break any subclass that overrides setSequence with a void return. Instead, a public static isValidNodeId lets a caller check its configured ID once, up front. This is one of two new public names callers use, and the task names it. With the range check in place, the cast to int is simply (int)node_id. Its comment keeps the 3000012345 example, now shown against the simpler expression.

I also add getUnsignedSequence1, which returns sequence_1 masked with 0xFFFFFFFFL. getSequence1 still returns the raw int, because writeTo and the stub's copying rely on it. The unsigned getter serves code that wants to compare or log the node as the number it was configured as, and it avoids repeating the mask in each caller. I chose this name over something like getNodeId because a subclass may already use that name.

The time part moves to a private buildTimeStamp that takes a Calendar and combines month, day of month, hour of day, minute and second as two decimal digits each. For 5 March at 09:07:02 it computes 3 * 100 + 5 = 305, then 30509, then 3050907, then 305090702. That is the same value the string path produced. The largest possible value, 1231235959, still fits in an int, and no intermediate value exceeds it. Calendar.getInstance uses the default time zone, just as the deprecated Date getters did, so local time is still what goes on the wire. Taking the Calendar as a parameter also makes the method deterministic for a test.

The broad catch(Exception) goes away. Parsing is the only call that throws, it now catches NumberFormatException itself, and nothing else in the method throws. The Date import is no longer needed, and Calendar and AtomicInteger are imported instead. The class comment at the top describes setSequence, so it now also states the accepted node ID range and that other values leave the sequence unchanged. The comments inside setSequence that described the subtraction and negation are rewritten, since those lines are gone.

Several things should be pinned down in tests. A valid ID such as "3000012345" yields getSequence1 of -1294954951 and getUnsignedSequence1 of 3000012345. "4294967295" is accepted and "4294967296", "-1" and "abc" are rejected, leaving sequences set earlier intact. A rejected call does not advance the counter: two valid calls around a rejected one differ by exactly one in sequence_3. buildTimeStamp on a fixed Calendar for 5 March 09:07:02 gives 305090702, and one for 31 December 23:59:59 gives 1231235959. Finally, many threads calling setSequence together should produce no repeated sequence_3 values.

Callers see two differences: out-of-range node IDs are now rejected, and concurrent calls no longer collide. Everything a caller passes today with a valid ID gives the same three values as before, and the head's layout and writeTo are untouched.

@@ -3,14 +3,16 @@
  * three-part sequence number, written and read as five big-endian ints. Subclasses set their
  * command ID and length in their constructors, copy a parsed head in with copyFrom and call
  * writeTo before writing their body. setSequence builds a new sequence from the node ID, the
- * current local time and a counter shared by all instances.
+ * current local time and a counter shared by all instances. The node ID must be a number from 0
+ * to 4294967295; any other value leaves the sequence unchanged.
  */
 package com.briverex.ump.messageplugin.sgip.sgip12;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MsgHead extends MsgPacket implements MsgCommand{
 	private  int total_Length;	//SGIP消息总长度
@@ -20,10 +22,16 @@
 	private  int sequence_3;	//序列号
 
 	/**
-	 * Shared by every instance and incremented once per successful setSequence call, giving the
-	 * third sequence part.
+	 * Largest node ID that fits in the unsigned 32-bit first sequence part.
 	 */
-	private static int s_sequence_index = 0;
+	private static final long MAX_NODE_ID = 0xFFFFFFFFL;
+
+	/**
+	 * Shared by every instance and advanced once per successful setSequence call, giving the
+	 * third sequence part. The atomic counter keeps concurrent senders from drawing the same
+	 * value; after Integer.MAX_VALUE it wraps to Integer.MIN_VALUE just as an int would.
+	 */
+	private static final AtomicInteger s_sequence_index = new AtomicInteger(0);
 
 	public MsgHead(){
 		// 20 bytes covers only the head; subclasses overwrite it with their full size.
@@ -61,6 +69,13 @@
 		return sequence_1;
 	}
 	
+	/**
+	 * 源节点编号按无符号32位整数读取
+	 */
+	public long getUnsignedSequence1() {
+		return sequence_1 & 0xFFFFFFFFL;
+	}
+	
 	public void setSequence2(int Sequence_2){
 		sequence_2 = Sequence_2;
 	}
@@ -76,39 +91,57 @@
 	}
 	
 	public void setSequence(String src_node_id){
+		long node_id = parseNodeId(src_node_id);
+		// A missing, non-numeric or out-of-range node ID leaves all three sequence parts
+		// unchanged and does not advance the shared counter.
+		if (node_id < 0)
+			return;
+		
+		// 节点编号按无符号32位整数存入int: the cast keeps the low 32 bits, so node 3000012345
+		// becomes -1294954951, which reads back as 3000012345 when taken as unsigned.
+		sequence_1 = (int)node_id;
+		// Example: 5 March at 09:07:02 gives 305090702. The largest possible value,
+		// 1231235959, still fits in an int.
+		sequence_2 = buildTimeStamp(Calendar.getInstance());
+		sequence_3 = s_sequence_index.getAndIncrement();
+	}
+	
+	/**
+	 * 判断节点编号能否用于setSequence
+	 * @param src_node_id 源节点编号
+	 * @return true if src_node_id is a number from 0 to 4294967295
+	 */
+	public static boolean isValidNodeId(String src_node_id){
+		return parseNodeId(src_node_id) >= 0;
+	}
+	
+	/**
+	 * Parses the node ID, returning -1 for null, non-numeric or out-of-range text.
+	 */
+	private static long parseNodeId(String src_node_id){
+		if (src_node_id == null)
+			return -1;
+		long l;
 		try{
-			Date time = new Date();
-			
-			String month,date,hour,minute,second;
-			
-			// Adding 100 and then dropping the first digit zero-pads each part to two digits:
-			// month 3 becomes "103" and then "03".
-			month = Integer.toString((time.getMonth()+1)+100);
-			date =Integer.toString(time.getDate()+100);
-			hour = Integer.toString(time.getHours()+100);
-			minute = Integer.toString(time.getMinutes()+100);
-			second = Integer.toString(time.getSeconds()+100);
-			
-			// MMddHHmmss
-			String s = month.substring(1) + date.substring(1) + hour.substring(1) + minute.substring(1) + second.substring(1);
-
+			l = Long.parseLong(src_node_id);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		return (l >= 0 && l <= MAX_NODE_ID) ? l : -1;
+	}
 	
-			// A non-numeric node ID throws here, and the catch leaves all three sequence parts
-			// unchanged.
-			long l  = Long.parseLong(src_node_id);
-			
-			// 节点编号按无符号32位整数存入int
-			long i = 4294967296L-l;
-			
-			// Subtracting l from 4294967296, negating the result and casting it keeps the low 32
-			// bits of l. Node 3000012345 becomes -1294954951, which reads back as 3000012345 when
-			// taken as unsigned.
-			sequence_1 = (int)(i*(-1));
-			// Example: 5 March at 09:07:02 gives "0305090702", which parses to 305090702. The
-			// largest possible value, 1231235959, still fits in an int.
-			sequence_2 = Integer.parseInt(s);
-			sequence_3 = s_sequence_index++;
-		}catch(Exception e){}
+	/**
+	 * Builds the MMddHHmmss time part of the sequence from cal, read in its own time zone.
+	 */
+	private static int buildTimeStamp(Calendar cal){
+		int month = cal.get(Calendar.MONTH) + 1;
+		int date = cal.get(Calendar.DAY_OF_MONTH);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		int second = cal.get(Calendar.SECOND);
+		// Each part takes two decimal digits, the same as zero-padding the text MMddHHmmss
+		// and parsing it: 5 March at 09:07:02 gives 305090702.
+		return (((month * 100 + date) * 100 + hour) * 100 + minute) * 100 + second;
 	}
 	
 	/**
